The play list built for a product always contains every catalogue entry of the same super type, sub type and doc type, in catalogue order. Both play list methods collect the product's own attributes into a filter and then never use it. For a course whose clips carry a chapter attribute, playing one clip queues the clips of every other chapter as well. Callers should be able to name attributes, such as the chapter, that the other entries must share with the starting product. Calls that name no attributes must return exactly the list they return today.

Today the static getPlayList(Context, String) finds the catalogue entry for the URL and takes the cached list for its super and sub type. It then iterates over the entry's attrs and builds a JSONArray of attrname/attrvalue objects called data. After that, it walks the type list and keeps every entry whose subtype matches with case counting and whose DOCTYPE equals the starting entry's DOCTYPE. The data array is never read again. The instance getPlayList(Context) repeats the same steps, starting from this. So the attributes are collected but have no effect, and the play list cannot be narrowed to, say, one chapter.

The data array has exactly the shape that filterProductsbyAttr expects. That method takes a product list and an array of objects with attrname and attrvalue. It keeps a product only when every filter either has the value "全部" or equals the product's attribute of that name, and it preserves the order of the list. The missing piece is to run the candidate list through that filter before the PlayInfo loop. I want to reuse it rather than write another comparison. That way the play list follows the same matching rules as the attribute filter screens, including the "全部" wildcard.

Filtering on every attribute would be too strict. The attributes on these entries probably include per-item values such as an episode number alongside the chapter, and matching on all of them would usually leave only the starting entry. So the option is a list of attribute names. The filter is built only from the starting entry's attributes whose keys appear in that list. A null list means no narrowing, which is today's behaviour. The existing two-argument static method and the one-argument instance method stay as they are and delegate with null, so every existing caller gets the same list as before.

The array-building loop is identical in both methods, so I move it into a private static helper that takes the attrs object and the optional names. With null names it still takes every key, so the unused array is still built as before and nothing about the default path changes. A null attrs still fails at attrs.keys() exactly as it does now, because the helper calls keys() the same way. With names given, each key is checked against the array with a small loop, which avoids pulling in another import just for a membership test.

One edge case needs a guard. filterProductsbyAttr starts with attrequal false and only sets it inside its loop, so an empty filter array keeps nothing. If a caller names only attributes the starting entry does not have, the filter array is empty, and passing it on would return an empty play list. I only apply the filter when matchAttrs is non-null and data.length() is above zero. Names the entry lacks are simply ignored, and if none remain the list is not narrowed. This is documented on the new overload.

The narrowed list is a new ArrayList returned by filterProductsbyAttr and is assigned back to the local pp, so the cached list that getCacheProducts hands out is never modified. The null check on pp happens before the filter, so "type list is empty" still gives null. The starting entry always satisfies a filter built from its own values, so it stays in the list. filterProductsbyAttr declares JSONException, and the static method's doc already promises null on a JSON error, so a failure there ends the same way as any other JSON problem in these methods.

Take three entries in one mp3 sub type: A with 章节 "1" and 集 "1", B with 章节 "1" and 集 "2", and C with 章节 "2" and 集 "1". Today getPlayList(ctx, A's url) yields PlayInfos for A, B and C, and so does the new three-argument call with null. With matchAttrs set to {"章节"}, the filter is a single object with attrname 章节 and value "1", so only A and B survive. Their PlayInfos come back in catalogue order.

If A instead had 章节 "全部", the filter value "全部" matches anything, and A, B and C all come back, as the attribute filter already behaves elsewhere. If matchAttrs is {"年级"} and A has no such key, data is empty, the guard skips filtering, and the result is again A, B and C. An entry with null attrs in the candidate list gets a null productValue inside filterProductsbyAttr and is dropped whenever a filter whose value is not "全部" applies.

Overload resolution needs a little care. The instance method now has a (Context, String[]) form next to the static (Context, String) one, so a bare null second argument would be ambiguous. The delegating instance call therefore casts to String[]. The static three-argument call is the only three-argument form, so a plain null works there. Existing call sites pass a URL string or only a context, so they resolve exactly as before.

A test should pin four cases: a null list gives the full same-doctype list, a chapter name gives only that chapter's entries in catalogue order, an unknown name gives the full list, and the cached type list still has its original size after a filtered call.

@@ -366,6 +366,16 @@
 	 * Returns null when the URL is unknown, the type list is empty or a JSON error occurs.
 	 */
 	public static ArrayList<PlayInfo> getPlayList(Context context, String url) {
+		return getPlayList(context, url, null);
+	}
+
+	/**
+	 * Same as getPlayList(Context, String), but when matchAttrs is not null it keeps only entries
+	 * whose attributes named in matchAttrs equal this entry's, compared as filterProductsbyAttr
+	 * does. Names the entry does not have are ignored, and if none of them is present the list is
+	 * not narrowed.
+	 */
+	public static ArrayList<PlayInfo> getPlayList(Context context, String url, String[] matchAttrs) {
 		ArrayList<PlayInfo> pinfo = new ArrayList();
 		CacheProduct cp = CacheProduct.getCacheProduct(context, url);
 		if (cp == null) return null;
@@ -378,14 +388,11 @@
 			
 			if (pp == null || pp.size() == 0) return null;
 			
-			JSONArray data = new JSONArray();
-			Iterator<String> iter1 = attrs.keys();
-			while (iter1.hasNext()) {
-				JSONObject temp = new JSONObject();
-				String attrname = iter1.next();
-				temp.put("attrname", attrname);
-				temp.put("attrvalue", attrs.getString(attrname));
-				data.put(temp);
+			JSONArray data = buildAttrFilter(attrs, matchAttrs);
+			// An empty filter is skipped, because filterProductsbyAttr keeps nothing for it. The
+			// cached list is not changed; the filter returns a new list.
+			if (matchAttrs != null && data.length() > 0) {
+				pp = filterProductsbyAttr(pp, data);
 			}
 			for (int i = 0; i < pp.size(); i++) {
 				CacheProduct pd = pp.get(i);
@@ -458,6 +465,14 @@
 	 * Works like the static getPlayList, but starts from this entry and skips the URL lookup.
 	 */
 	public ArrayList<PlayInfo> getPlayList(Context context) {
+		return getPlayList(context, (String[]) null);
+	}
+
+	/**
+	 * Works like the static getPlayList(Context, String, String[]), but starts from this entry and
+	 * skips the URL lookup. A null matchAttrs gives the same list as getPlayList(Context).
+	 */
+	public ArrayList<PlayInfo> getPlayList(Context context, String[] matchAttrs) {
 		ArrayList<PlayInfo> pinfo = new ArrayList();
 		
 			try {
@@ -468,14 +483,9 @@
 						subtype);
 				if (pp == null || pp.size() == 0) return null;
 				
-				JSONArray data = new JSONArray();
-				Iterator<String> iter1 = attrs.keys();
-				while (iter1.hasNext()) {
-					JSONObject temp = new JSONObject();
-					String attrname = iter1.next();
-					temp.put("attrname", attrname);
-					temp.put("attrvalue", attrs.getString(attrname));
-					data.put(temp);
+				JSONArray data = buildAttrFilter(attrs, matchAttrs);
+				if (matchAttrs != null && data.length() > 0) {
+					pp = filterProductsbyAttr(pp, data);
 				}
 				for (int i = 0; i < pp.size(); i++) {
 					CacheProduct pd = pp.get(i);
@@ -490,6 +500,33 @@
 				pinfo = null;
 			}
 		return pinfo;
+	}
+	
+	/**
+	 * Turns attrs into the attrname/attrvalue objects that filterProductsbyAttr reads. When names
+	 * is not null, only keys listed in it are taken, so a name that attrs lacks adds nothing.
+	 */
+	private static JSONArray buildAttrFilter(JSONObject attrs, String[] names) throws JSONException {
+		JSONArray data = new JSONArray();
+		Iterator<String> iter1 = attrs.keys();
+		while (iter1.hasNext()) {
+			String attrname = iter1.next();
+			if (names != null) {
+				boolean wanted = false;
+				for (int k = 0; k < names.length; k++) {
+					if (attrname.equals(names[k])) {
+						wanted = true;
+						break;
+					}
+				}
+				if (!wanted) continue;
+			}
+			JSONObject temp = new JSONObject();
+			temp.put("attrname", attrname);
+			temp.put("attrvalue", attrs.getString(attrname));
+			data.put(temp);
+		}
+		return data;
 	}
 	
 	/**
